The barrier selection screen lists every Bluetooth LE device it finds, but a row shows only a name and an address. On a site with several barriers advertising under similar or missing names, the user cannot tell which one is closest, so it is easy to pick the wrong one. Each row should also show the device's current signal strength. While the scan runs, the reading should keep up with new advertisements. The list must still show each device only once, keep its order, and store the right device when a row is tapped.

Today the scan callback does one thing with a result. It looks up the device address in deviceAddress and returns at once if the address is already there. Otherwise it appends the address, the name (or the address again when no name is advertised) and a row of the form name, newline, address. The first advertisement from a device is therefore the only one that matters. Every later one, including its signal strength, is thrown away. Nothing from the ScanResult other than getDevice is read.

That is the gap. The ScanResult already carries getRssi, and the callback already receives a fresh result each time a device advertises, so the information is there and is discarded. For someone standing at a gate choosing between "Barrier" and "Barrier", or between two bare addresses, the strongest signal is the only practical hint about which entry is the gate in front of them.

I want a third list, deviceRssi, kept parallel with deviceAddress and deviceNames in the same way the existing comment describes: entry i belongs to adapter row i. The first sighting appends the reading alongside the address and name. A repeated sighting no longer returns early. It finds the row with indexOf instead of contains, stores the new reading and rewrites that row's text in place. The order of rows never changes, so the position handed to the item click still indexes deviceAddress and deviceNames correctly. The tap handler stays exactly as it is, and so does what it stores through dbHelper.addDevice.

I considered sorting the list by signal strength so the nearest device floats to the top. That looks attractive, but it would reorder the adapter under the user's finger while they are about to tap. It would also force all three lists to be reordered together on every advertisement, which is exactly the kind of drift the parallel-list design cannot tolerate. Showing the number and leaving the order alone keeps the invariant trivial. I also considered rebuilding the whole adapter from the lists on each result. That rewrites every row for every advertisement, whereas replacing one item touches only the affected row.

To replace a row I use the ArrayAdapter's own remove and insert at the same index. I wrap that pair with setNotifyOnChange(false) and a single notifyDataSetChanged, so the list is notified once rather than twice. notifyDataSetChanged in ArrayAdapter turns automatic notification back on, so the plain adapter.add used for new devices keeps working as before. remove works on the first equal string. That is safe here because every row contains its device's address, and addresses are unique in the list, so no two rows can be equal. The callback is probably delivered on the main thread, as scan callbacks are by default, so touching the adapter there is fine, just as the existing add already does.

Devices advertise often, and many consecutive readings are identical. When the new value equals the stored one, the callback returns without touching the adapter, which avoids pointless redraws. The comparison unboxes the stored Integer against the int from getRssi, so it compares values, not references.

The row text moves into one small helper, deviceRow, used both for new rows and for refreshed ones. The two paths then cannot drift apart in format. It keeps the name on the first line and puts the address on the second line followed by the reading in dBm. Take a device named Barrier-1 at AA:BB:CC:DD:EE:FF first heard at -67. Today its row reads "Barrier-1\nAA:BB:CC:DD:EE:FF". Afterwards it reads "Barrier-1\nAA:BB:CC:DD:EE:FF  -67 dBm". If the next advertisement arrives at -58, the present code ignores it. The new code changes the same row, at the same position, to end in "-58 dBm". A nameless device at 11:22:33:44:55:66 heard at -80 still shows its address on both lines, now followed by "-80 dBm". The name list still never holds null.

Some edge cases. When the scan is stopped from the menu, the readings simply stay at their last value. When it is restarted, the lists are kept and the existing rows resume updating rather than being duplicated, because the lookup by address is unchanged in spirit. The name of a device is still fixed at its first sighting. A later advertisement that suddenly includes a name does not rename the row. That is current behaviour and not what this change is about.

The file header and the field comment both describe the parallel lists and "lists each found device once". I update them to mention the third list, that a repeated advertisement only refreshes the signal strength, and that the signal refresh relies on the row index as well. The comment above adapter.add also has to say the second line now carries the signal strength.

Callers only start this activity, and a test obtains it after the main screen. If that test reads row texts, it probably needs checking against the new suffix. A test should pin down three things. Two results from one address with different readings leave exactly one row, with the latest value. An identical reading changes nothing. After several devices and repeated updates, tapping row i still stores deviceAddress i and deviceNames i.

@@ -1,8 +1,10 @@
 /*
  * Scans for Bluetooth LE devices once the runtime permissions are granted, lists each found device
- * once, and on a tap stores its address and name through DBHelper and closes. The scan callback
- * fills two parallel lists and the adapter in the same order, so a tapped row's position indexes
- * both lists. startScan either requests missing permissions and returns, or starts the scan;
+ * once with its latest signal strength, and on a tap stores its address and name through DBHelper
+ * and closes. The scan callback fills three parallel lists and the adapter in the same order, so a
+ * tapped row's position indexes all of them; a repeated advertisement from a listed device only
+ * refreshes the signal strength in its row. startScan either requests missing permissions and
+ * returns, or starts the scan;
  * onRequestPermissionsResult calls it again once every permission is granted. The menu item
  * toggles the scan, and onDestroy stops it.
  */
@@ -54,25 +56,44 @@
     private TextView scanStatus;
     private ArrayAdapter<String> adapter;
     /**
-     * deviceAddress and deviceNames stay parallel with the adapter rows: entry i of each belongs
-     * to row i, which the item click relies on.
+     * deviceAddress, deviceNames and deviceRssi stay parallel with the adapter rows: entry i of
+     * each belongs to row i, which the item click and the signal refresh rely on.
      */
     private final List<String> deviceAddress = new ArrayList<>();
     private final List<String> deviceNames = new ArrayList<>();
+    /**
+     * Last received signal strength of each listed device, in dBm, as reported by the scan result.
+     */
+    private final List<Integer> deviceRssi = new ArrayList<>();
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
-            // Each device is listed once, however often it advertises.
-            if (deviceAddress.contains(device.getAddress())) return;
+            int rssi = result.getRssi();
+            // Each device is listed once, however often it advertises; a repeated advertisement
+            // only refreshes the signal strength shown in the device's row, which keeps its place.
+            int index = deviceAddress.indexOf(device.getAddress());
+            if (index >= 0) {
+                // An unchanged reading leaves the row alone so the list does not redraw needlessly.
+                if (deviceRssi.get(index) == rssi) return;
+                deviceRssi.set(index, rssi);
+                // Rows are unique because each holds its address, so remove takes exactly this row;
+                // the list is notified once for the remove and insert together.
+                adapter.setNotifyOnChange(false);
+                adapter.remove(adapter.getItem(index));
+                adapter.insert(deviceRow(deviceNames.get(index), device.getAddress(), rssi), index);
+                adapter.notifyDataSetChanged();
+                return;
+            }
             // A device that advertises no name is stored and shown under its address, so the name
             // list never holds null.
             String name = device.getName() != null ? device.getName() : device.getAddress();
             deviceAddress.add(device.getAddress());
             deviceNames.add(name);
-            // The row shows the name and, on a second line, the address.
-            adapter.add(name + "\n" + device.getAddress());
+            deviceRssi.add(rssi);
+            // The row shows the name and, on a second line, the address and signal strength.
+            adapter.add(deviceRow(name, device.getAddress(), rssi));
         }
     };
 
@@ -135,6 +156,14 @@
         if (scanning) scanner.stopScan(scanCallback);
         scanning = false;
         scanStatus.setText(R.string.notscanning);
+    }
+
+    /**
+     * Text of a device row: the name on the first line, the address and the last signal strength
+     * in dBm on the second.
+     */
+    private static String deviceRow(String name, String address, int rssi) {
+        return name + "\n" + address + "  " + rssi + " dBm";
     }
 
     @Override
